The FeV 6.1 screen always gives each eye (right, left, binocular) a practice row at 0.32 ahead of the two visus rows, and that practice row is preselected. For examinees who already know the procedure, the practice step is wasted time. There should be an option to leave out the practice row. The first visus row should then be preselected, and the commands sent for the visus rows should not change.

In `load_bBtn` the button tree is built per eye. Each of the three eye buttons gets three command sub-buttons from a loop over `k` from 0 to 2. `pszSub[k]` supplies the labels: the practice label with " 0.32", then "Visus 0.7" and "Visus 1.0". Row `k==0` is the practice row. It uses the "52" code, it is marked not relevant, its result and status are hidden, and it is the row set `selected`. Nothing lets a caller skip it, so every run starts with practice on each eye.

I want a public boolean on the class, next to `aktiverBtn`, that defaults to `true` so the current behaviour stays as it is. Code that creates this test can switch it off. I am not removing the practice command from the command strings. `k` is also the digit in the command format, and "52" against "41" depends on it. So the cleanest approach is to leave `k` as the true row index and only change where the loop starts. I compute a `firstK` per eye, 0 with practice and 1 without, and run the loop from there. Renumbering the rows would change the command strings sent to the device, and that must not happen.

The preselection has to follow the start index. Today it is tied to `k==0`. If the loop starts at 1 and that check stays, no sub-button would be preselected. So the check becomes `k==firstK`. The other `k==0` conditions (not relevant, result and status hidden) can stay as they are, because they only apply to the practice row, which is simply not built when the option is off. The `k==2` optional flag and the binocular `j==2` flag are unaffected. I leave `init` and its `cmd` table alone. Those groups are unrelated to which buttons appear on screen, and `interprete` only reacts to replies.

Take the right eye (`eyeCodes[0]` is '8'). With the option at its default, nothing changes: the first sub-button is the practice row, with commands "S8052000s40100" and "S8052000s40200", and it is the selected one. With the option off, the right eye gets two sub-buttons. The first is "Visus 0.7" with commands "S8041001s40100" and "S8041001s40200", exactly the strings that row gets today, and it is now the selected one. "Visus 1.0" follows, still optional, with digit 2 as before. The left and binocular eyes behave the same way, with '4' and '0'.

A test should build the tree once with the default and once with the option off. With the default, each eye must have three sub-buttons and the first must be the selected practice row. With the option off, each eye must have two sub-buttons, the first selected, and each visus command string must be identical to the one produced with the default.

@@ -14,6 +14,10 @@
 	LinkedList<Integer> TIDsR;
 	
 	public bBtn aktiverBtn= null;
+	
+	// Wenn false, wird die Praxis-Zeile (0.32) bei keinem Auge angeboten;
+	// dann ist der erste Visus-Knopf vorausgewaehlt. Die Kommandos der Visus-Zeilen bleiben unveraendert.
+	public boolean mitPraxis = true;
 	
 
 	@Override
@@ -81,7 +85,8 @@
 		    myBtn[1] = new bBtn(th, bBtn.TYPE_SUB, psz[j]);
 		    String pszSub[] = new String[] {myActivity.getString(R.string.visual_practice) + " 0.32", "Visus 0.7","Visus 1.0"};
 		    char eyeCodes[] = new char[] {'8', '4', '0'}; //Augenansteuerung
-		    for (int k=0; k<3; k++)
+		    int firstK = mitPraxis ? 0 : 1;	//ohne Praxis beginnt die Reihe mit Visus 0.7
+		    for (int k=firstK; k<3; k++)
 		    {
 			    myBtn[2] = new bBtn(th, bBtn.TYPE_CMD, pszSub[k]);
 			    // Two commands per sub-button, identical except for test ID 40100 or 40200. Row
@@ -96,7 +101,7 @@
 			    if (k==0) myBtn[2].ShowResult =false;
 			    if (k==0) myBtn[2].ShowStatus=false;
 				myBtn[2].setTest(myActivity.getTestByID(40100));
-			    if (k==0) myBtn[2].selected=true;
+			    if (k==firstK) myBtn[2].selected=true;	//erster angebotener Untertest ist vorausgewaehlt
 			    myBtn[2].relevant = false;   
 			    myBtn[1].addSubBtn(myBtn[2]);
 		    }
